The company form's controller does nothing to protect a create or edit that is in progress. Its handlers never check ACAO, so Sair closes the window, Novo during an edit clears the fields, and Excluir or the navigation buttons act while the fields still hold unsaved values. All of these happen without a word to the user. Editar with no companies switches to edit mode with nothing to edit. After a save, a later Cancelar goes back to the old position instead of the company just saved. Once a delete empties the list, its fields stay on screen.

These actions should ask before discarding pending work. Editing should refuse when there is no company. The form should point at the newly saved company and show blank fields when none remain.

The controller dispatches on the button's component name and tracks two pieces of state. INDEX is the position in the form's company list of the record on screen. ACAO is -1 when idle, 0 while creating and 1 while editing. Apart from Salvar and Cancelar, no handler reads ACAO. Sair calls dispose directly. Novo clears the fields and switches to create mode whatever mode it was in. Excluir deletes the record at INDEX. Primeiro, Anterior, Proximo and Ultimo move INDEX and call exibeDados. None of them cares whether the user is halfway through typing a company.

Whether the form greys out some of these buttons is up to statusBotoes, and I can't rely on that from here. Sair certainly has to stay usable in every mode, and probably the navigation bar does too. So the controller should enforce the rule itself. Take three companies with INDEX at 1. The user presses Editar, changes the name and presses Sair. Today the window closes and the change is gone. The same happens if they press Proximo instead: INDEX becomes 2, exibeDados overwrites the typed values with the third company, and the form is still in edit mode with ACAO at 1. A Salvar at that point would save whatever the fields now hold, which is not what the user was editing.

Editar has a separate gap. It enables the fields and sets ACAO to 1 unconditionally. With an empty list, the user can type a name and press Salvar. The update branch then calls EmpresaFacade.update and updateEmpresa for a company that was never loaded. That should be refused up front with a message, in the same error-dialog style verificaCamposObrigatorios already uses.

INDEX also drifts after a create. The create branch calls addEmpresa and stays in create mode so several companies can be entered in a row, but INDEX keeps its old value. Suppose there are two companies, INDEX is 0, and the user saves a third and then presses Cancelar. Cancel redisplays the company at position 0 rather than the one just saved. I don't want to assume where addEmpresa puts the new entry, even though it probably appends. I'll ask the list for the position of the very object just added. indexOf finds the same instance as long as Empresa does not override equals. INDEX moves only when the result is not negative, so nothing breaks if the form stores a copy.

The core of the change is one confirmation step shared by every action that would throw away pending input. If ACAO is -1 there is nothing pending and the action proceeds. Otherwise a Sim/Não dialog, built like the one Excluir already uses, asks whether to discard the create or edit in progress. This time "Não" is the default, because discarding is the destructive choice. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal and the user stays where they were. When the user confirms, the controller leaves create/edit mode exactly as Cancelar does today: fields locked, button groups switched back, the record at INDEX redisplayed, ACAO reset to -1. Then the original action continues.

That "leave edit mode" sequence already exists inline in Cancelar. Now the confirmation needs it too, so I'll pull it into one private method and have Cancelar call it. A second copy could drift from the first. The update branch of Salvar also ends with a similar sequence, but it first shows the saved object through exibeDados(empresa) rather than the list entry. I'll leave that branch as it is rather than risk changing what it displays.

Redisplaying the record at INDEX is repeated in Cancelar, Excluir and all four navigation handlers, each time guarded by a size check. I'll make that a single method as well and give it the missing else branch: with no company left, it calls limpaCampos. Today, deleting the last company leaves the deleted company's data visible in the fields. Cancelling with an empty list leaves whatever was typed. Neither of these is a stored record. The method also clamps INDEX to the last valid position before reading. The delete and navigation paths should already keep it in range, so this is only a cheap safeguard for the shared path.

Where the confirmation goes depends on each button. Sair, Excluir and the four navigation buttons ask whenever ACAO is not -1. Novo asks only while editing: in create mode it just clears the fields as it does now. Otherwise the normal flow of saving one company and pressing Novo for the next, or pressing Novo again on blank fields, would keep raising a pointless prompt. Editar returns at once if ACAO is already 1. If a create is pending it asks for discard first. It then checks that the list is not empty before enabling the fields. For Excluir, the discard question comes before the existing delete question, so the user answers both in order. Declining either one leaves everything as it was.

The existing early structure is a sequence of independent ifs on the command name. Only one name matches per event, so returning from actionPerformed when the user declines is safe. It skips nothing that should still run. Each guarded handler therefore starts with a check that returns on refusal, and the rest of its body stays close to how it reads now.

Some behaviour stays the same. The navigation bounds are unchanged: Anterior stops at 0, Proximo stops at the last record, and Ultimo uses Math.max of size minus one and 0. The delete dialog, its "Sim"/"Não" options and its use of a null parent are untouched. Cancelar still does nothing when ACAO is -1. The save messages and the create-series behaviour of staying in create mode after a save are unchanged. The only new visible texts are the discard question and the Editar refusal. The constructor used by the form is not touched, so its creation of the controller still works.

In idle mode the cost to the user is one extra redisplay at most. confirmaDescarte returns true immediately, and navigation behaves as before except that an empty list now clears the fields instead of leaving them alone. After a confirmed discard, the record at INDEX is shown once by the discard path and once more by the navigation handler after INDEX moves. That is harmless, and keeping the discard path self-contained matters more.

Tests could drive actionPerformed with JButtons named like the form's buttons and a stub form. With ACAO at 1 and the dialog answered "Não", Sair must not dispose and Proximo must leave INDEX and the fields unchanged. Answered "Sim", both must proceed, and ACAO must be -1 afterwards. Editar with an empty list must leave ACAO at -1. Saving in create mode must leave INDEX at the new company's position. Deleting the only company must clear the fields.

One thing still to check is that the form's window close button probably goes through its own listener rather than this controller. If so, closing the window with the mouse bypasses this protection. That is a separate concern from the buttons handled here.

@@ -33,6 +33,11 @@
 		JButton b = (JButton) e.getSource();
 		String command = b.getName();
 		if (command.equals("btNovo")) {
+			// Novo during an edit would wipe the edited values, so it asks first; in create mode it
+			// simply clears the fields for the next company.
+			if (ACAO == 1 && !confirmaDescarte()) {
+				return;
+			}
 			frmCadEmpresa.statusCampos(true);
 			frmCadEmpresa.limpaCampos();
 			frmCadEmpresa.statusBotoes(1, true);
@@ -58,6 +63,11 @@
 					frmCadEmpresa.statusBotoes(1, true);
 					frmCadEmpresa.statusBotoes(2, false);
 					frmCadEmpresa.addEmpresa(empresa);
+					// INDEX follows the company just saved, so a later cancel shows it.
+					int posicao = frmCadEmpresa.getEmpresas().indexOf(empresa);
+					if (posicao >= 0) {
+						INDEX = posicao;
+					}
 
 				} else if (ACAO == 1) {
 					EmpresaFacade.update(empresa);
@@ -74,6 +84,9 @@
 		}
 
 		if (command.equals("btExcluir")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			if (frmCadEmpresa.getEmpresas().size() > 0) {
 				Object[] options = { "Sim", "Não" };
 
@@ -90,77 +103,125 @@
 
 						INDEX = 0;
 					}
-					if (frmCadEmpresa.getEmpresas().size() > 0) {
-						frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-					}
+					exibeRegistroAtual();
 				}
 			}
 		}
 
 		if (command.equals("btCancelar")) {
 			// Cancel acts only while creating or editing, and redisplays the record at INDEX over
-			// any unsaved field values.
+			// any unsaved field values, or clears the fields when there is no record.
 			if (ACAO != -1) {
-				frmCadEmpresa.statusCampos(false);
-				frmCadEmpresa.statusBotoes(1, false);
-				frmCadEmpresa.statusBotoes(2, true);
-				if (frmCadEmpresa.getEmpresas().size() > 0) {
-					frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-				}
-				ACAO = -1;
+				encerraEdicao();
 			}
 		}
 
 		if (command.equals("btEditar")) {
+			// Edit needs a record to work on; a pending create must be discarded first.
+			if (ACAO == 1 || !confirmaDescarte()) {
+				return;
+			}
+			if (frmCadEmpresa.getEmpresas().size() == 0) {
+				JOptionPane.showMessageDialog(frmCadEmpresa, "<html>Nenhuma empresa cadastrada para <font color=red>editar</font>", "Erro", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			frmCadEmpresa.statusCampos(true);
 			frmCadEmpresa.statusBotoes(1, true);
 			frmCadEmpresa.statusBotoes(2, false);
 			ACAO = 1;
 		}
 
+		// Navigation first asks to discard a pending create or edit, and shows blank fields when
+		// there is no record.
 		if (command.equals("btPrimeiro")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			INDEX = 0;
-
-			if (frmCadEmpresa.getEmpresas().size() > 0) {
-				frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btAnterior")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			if (INDEX > 0) {
 				INDEX--;
-
 			} else {
 				INDEX = 0;
-
-			}
-
-			if (frmCadEmpresa.getEmpresas().size() > 0) {
-				frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-			}
-
+			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btProximo")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			// Next stops at the last record; an empty list gives 0.
 			if (INDEX < frmCadEmpresa.getEmpresas().size() - 1) {
 				INDEX++;
 			} else {
 				INDEX = Math.max(frmCadEmpresa.getEmpresas().size() - 1, 0);
 			}
-			if (frmCadEmpresa.getEmpresas().size() > 0) {
-				frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 		if (command.equals("btUltimo")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			INDEX = Math.max(frmCadEmpresa.getEmpresas().size() - 1, 0);
-			if (frmCadEmpresa.getEmpresas().size() > 0) {
-				frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
-			}
+			exibeRegistroAtual();
 		}
 
 		if (command.equals("btSair")) {
+			if (!confirmaDescarte()) {
+				return;
+			}
 			frmCadEmpresa.dispose();
 		}
 
+	}
+
+	/**
+	 * Pergunta se a inclusão ou edição em andamento pode ser descartada. Retorna true quando não há
+	 * nada pendente ou quando o usuário confirma; nesse caso o formulário sai do modo de edição.
+	 * 
+	 * @return boolean
+	 */
+	private boolean confirmaDescarte() {
+		if (ACAO == -1) {
+			return true;
+		}
+		Object[] options = { "Sim", "Não" };
+		int i = JOptionPane.showOptionDialog(frmCadEmpresa, "Existe uma inclusão ou edição em andamento. Deseja descartá-la?", "Atenção", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (i != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		encerraEdicao();
+		return true;
+	}
+
+	/**
+	 * Sai do modo de inclusão ou edição, bloqueando os campos e reexibindo o registro em INDEX.
+	 */
+	private void encerraEdicao() {
+		frmCadEmpresa.statusCampos(false);
+		frmCadEmpresa.statusBotoes(1, false);
+		frmCadEmpresa.statusBotoes(2, true);
+		exibeRegistroAtual();
+		ACAO = -1;
+	}
+
+	/**
+	 * Exibe o registro em INDEX, ou limpa os campos quando não há empresas.
+	 */
+	private void exibeRegistroAtual() {
+		int total = frmCadEmpresa.getEmpresas().size();
+		if (total > 0) {
+			INDEX = Math.min(INDEX, total - 1);
+			frmCadEmpresa.exibeDados(frmCadEmpresa.getEmpresas().get(INDEX));
+		} else {
+			frmCadEmpresa.limpaCampos();
+		}
 	}
 
 	/**
